The answer-card pager on the exam result screen only copes with exams of up to 100 questions. With more, no page is built at all and the screen shows an empty pager with no indicator dots. The page count is picked from a hand-written ladder of thresholds, and the last page relies on a caught exception to get its short slice. The pager should cover any number of questions in pages of 20. The indicator dots should also let the user tap one to jump straight to that page, instead of only reflecting the swipe position.

Today `getViewPageSize` reads `entity.getList().size()` and walks an if/else-if chain: up to 20 gives one page, up to 40 gives two, and so on until the last branch at `count <= 100`. There is no final else. Any exam with 101 or more questions matches none of the branches, so `addView` is never called and `list` stays empty. `initViewPage` then sizes `img` to zero, skips the dot loop because `list.size() > 1` is false, and hands an empty list to `ViewPagerAdapter`. The result is a screen with a pass or fail badge, a score and nothing to page through. For a 120-question exam that is exactly what happens.

The chain is also just a long way of writing a rounded-up division by 20, spelled out five times. The paging rule lives in the branch constants here and again in the literal `20` inside `addView`. If the page size ever changes, both places have to move together. The same goes for the five columns and the 20-pixel dot padding, which are bare literals.

`addView` has its own awkwardness. For each page it first tries `subList(i * 20, (i + 1) * 20)`. When that runs past the end of the list it catches the exception and retries with the list size as the end. Its own comment says as much: for 45 items, page 2 asks for 40..60, fails, and uses 40..45. Using an exception for the normal case of a short last page is fragile. The catch is for `Exception`, so it would also swallow anything else going wrong in the first adapter construction and silently retry.

My plan is to replace the ladder with a computed count: `(count + PAGE_SIZE - 1) / PAGE_SIZE`, passed through `Math.max(1, ...)`. The existing comment promises that a count of 0 still gives one empty page, and that behaviour should stay. `addView` then computes `start` and `end` with `Math.min` against the list size and calls `subList(start, end)` once, with no try/catch. Clamping `start` as well as `end` keeps the zero-question case safe. With an empty list and one page, start is `min(0, 0)` and end is `min(20, 0)`, so the page gets an empty sublist, just as the old fallback produced.

I considered keeping the chain and adding more branches, or a final else that fills everything past 100 onto the last page. Both keep the hard ceiling in a new form, and the second would put dozens of cells on one grid, which breaks the 20-per-page layout the dots assume. The division is shorter and has no upper bound, so it is the right choice. I also considered leaving the try/catch and only fixing the page count. But the count and the slicing are one rule and belong together, and clamping the end index is the honest statement of that rule.

The page size, column count and dot spacing become `private static final` constants on the activity: `PAGE_SIZE`, `GRID_COLUMNS` and `DOT_SPACING`. They stay private, and nothing outside reads them. `setNumColumns(5)` becomes `setNumColumns(GRID_COLUMNS)` and the padding uses `DOT_SPACING`, so the values on screen do not change.

The second half of the request is the indicator. Today the dots are only a passive mirror of the pager. The focus logic appears twice: once in `initViewPage`, which focuses dot 0 while creating the dots, and once in `onPageSelected`, which loops over `list.size()` and dereferences `img[i]` without a check. I want one `updateIndicators(position)` helper that walks `img` and sets the focused or plain drawable, skipping null entries. `img` is sized to `list.size()` but only populated when there are two or more pages. The null skip keeps the helper safe if the pager ever reports a selection on a single-page result. It is not a general-purpose guard; it follows from the rule, stated on the field's own comment, that entries exist only for multi-page results.

Dot creation moves into an `addIndicators(lg)` helper. It returns early for fewer than two pages, which keeps today's rule that a single page shows an empty indicator row. For each page it creates the dot, sets the padding and registers a click listener that calls `viewpager.setCurrentItem(page, true)`. It then calls `updateIndicators(0)` to focus the first dot, since the pager opens on page 0. The listener captures a `final int page` copy of the loop index. `viewpager` is assigned at the top of `initViewPage`, before the dots are built, so the field is set by the time any dot can be tapped.

The dots need their own anonymous `View.OnClickListener` rather than the activity's `onClick`. That method switches on view ids, and the dots are created in code with no id. Giving them ids and a new case would mix pager navigation into the button handling for no gain. A tapped dot does not repaint itself. `setCurrentItem` changes the page, the pager then fires `onPageSelected`, and that calls `updateIndicators`, so there is one path by which the dots change. Tapping the dot of the page already shown changes nothing, because the pager does not report a selection it already has.

Some things stay as they are: the order of pages in `list`, which is what keeps list index, page index and dot index aligned; the `ViewPagerAdapter`; the grid cell rendering; and the extras read in `onCreate`. `entity` keeps its name and type, so code that reads `entity.getList()` on the activity, as the exam test does, sees the same list. The error button still passes `entity` and `type` unchanged. The class-level comment mentions the dots being kept in step by `ViewPagerPageChangeListener`. That stays true, and I extend it with one sentence about tapping a dot. The comment in `getViewPageSize` gets new examples, and the `addView` comment drops its description of the throw-and-retry.

Some example values. With 45 questions, the old chain hits `count <= 60` and builds 3 pages, the last one through the catch. The new code computes (45 + 19) / 20 = 3 pages, with page 2 as `subList(40, 45)` directly. With 120 questions the old code builds nothing. The new code gives (120 + 19) / 20 = 6 pages, the last covering 100..120, and six tappable dots. The exact boundaries must not shift: 20 questions give (20 + 19) / 20 = 1 page, and 21 give 40 / 20 = 2 pages with the second holding a single cell, both matching the old thresholds. Zero questions give one empty page in both versions.

A test should check the page count for 0, 20, 21, 45, 100 and 120 questions, and that the grid adapters hold 20, 20 and 5 items for 45. It should check that a single-page result adds no dots, and that clicking dot 2 on a three-page result moves the pager to item 2 and leaves only that dot focused. It should also confirm that iterating `entity.getList()` still yields every submitted question in order, since the slicing must neither drop nor duplicate items at page edges.

@@ -4,7 +4,9 @@
  * the intent. onCreate reads the extras first and only then calls initViewPage, which needs entity
  * to be set. getViewPageSize and addView split the entity's list into pages of up to 20 items,
  * each a five-column grid coloured by correctness. The indicator dots in img are kept in step with
- * the pager by ViewPagerPageChangeListener. The error button passes the same entity and type on to
+ * the pager by ViewPagerPageChangeListener, and tapping a dot jumps to its page. The page count
+ * follows from the question count, so exams of any length get enough pages. The error button
+ * passes the same entity and type on to
  * ErrorQuestionActivity.
  */
 package com.lorrotec.students.activity;
@@ -145,6 +147,12 @@
 	 * pages.
 	 */
 	private ImageView[] img = null;
+	/** Number of answer cells shown on one page of the pager. */
+	private static final int PAGE_SIZE = 20;
+	/** Number of columns in each page's answer grid. */
+	private static final int GRID_COLUMNS = 5;
+	/** Right padding, in pixels, that spaces the indicator dots apart. */
+	private static final int DOT_SPACING = 20;
 
 	private void initViewPage() {
 		viewpager = (ViewPager) findViewById(R.id.vp_viewpager);
@@ -153,69 +161,86 @@
 		getViewPageSize();
 		img = new ImageView[list.size()];
 		LinearLayout lg = (LinearLayout) findViewById(R.id.ll_viewGroup);
-		// With a single page no dots are added and the indicator row stays empty; the first dot
-		// starts focused because the pager opens on page 0.
-		if (list.size() > 1) {
-			for (int i = 0; i < list.size(); i++) {
-				img[i] = new ImageView(this);
-				if (i == 0) {
-					img[i].setImageDrawable(getResources().getDrawable(
-							R.drawable.icon_page_indicator_focused));
-				} else {
-					img[i].setImageDrawable(getResources().getDrawable(
-							R.drawable.icon_page_indicator));
-				}
-				// Twenty pixels of right padding space the dots apart.
-				img[i].setPadding(0, 0, 20, 0);
-				lg.addView(img[i]);
-			}
-		}
+		addIndicators(lg);
 		viewpager.setAdapter(new ViewPagerAdapter(list));
 		viewpager.setOnPageChangeListener(new ViewPagerPageChangeListener());
 	}
 
 	/*
+	 * 添加页面指示点
+	 */
+	private void addIndicators(LinearLayout lg) {
+		// With a single page no dots are added and the indicator row stays empty.
+		if (list.size() < 2) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			final int page = i;
+			img[i] = new ImageView(this);
+			img[i].setPadding(0, 0, DOT_SPACING, 0);
+			// Tapping a dot moves the pager to that page; the page change listener then
+			// refreshes the dots, so they are only ever updated in one place.
+			img[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewpager.setCurrentItem(page, true);
+				}
+			});
+			lg.addView(img[i]);
+		}
+		// The first dot starts focused because the pager opens on page 0.
+		updateIndicators(0);
+	}
+
+	/*
+	 * 刷新页面指示点
+	 */
+	private void updateIndicators(int position) {
+		// Focuses the dot for the given page and resets all others; entries that were never
+		// created, as on a single-page result, are skipped.
+		for (int i = 0; i < img.length; i++) {
+			if (img[i] == null) {
+				continue;
+			}
+			if (position == i) {
+				img[i].setImageDrawable(getResources().getDrawable(
+						R.drawable.icon_page_indicator_focused));
+			} else {
+				img[i].setImageDrawable(getResources().getDrawable(
+						R.drawable.icon_page_indicator));
+			}
+		}
+	}
+
+	/*
 	 * 判断listview的条目和布局的大小
 	 */
 	private void getViewPageSize() {
-		// Picks the number of 20-item pages from the question count: for example 45 questions
-		// gives 3 pages, and a count of 0 still gives one empty page.
-		int count;
-		count = entity.getList().size();
-		if (count <= 20) {
-			addView(1);
-		} else if (count <= 40) {
-			addView(2);
-		} else if (count <= 60) {
-			addView(3);
-		} else if (count <= 80) {
-			addView(4);
-		} else if (count <= 100) {
-			addView(5);
-		}
+		// One page per PAGE_SIZE questions, rounded up: for example 45 questions give 3 pages,
+		// 120 give 6, and a count of 0 still gives one empty page.
+		int count = entity.getList().size();
+		int pages = (count + PAGE_SIZE - 1) / PAGE_SIZE;
+		addView(Math.max(1, pages));
 	}
 
 	/*
 	 * 添加layout布局
 	 */
 	private void addView(int size) {
-		// Page i covers items i*20 up to (i+1)*20; on a shorter last page subList throws and the
-		// catch retries with the list size as the end. For 45 items, page 2 asks for 40..60,
-		// fails, and uses 40..45.
+		// Page i covers items i*PAGE_SIZE up to (i+1)*PAGE_SIZE, clipped to the list size so a
+		// shorter last page holds the remainder: for 45 items page 2 covers 40..45. Clipping the
+		// start as well keeps an empty list on a single empty page.
+		List<ErrorQuestionsEntity> questions = entity.getList();
 		for (int i = 0; i < size; i++) {
-			GridViewAdapter mAdapter;
-			try {
-				mAdapter = new GridViewAdapter(this, entity.getList().subList(i * 20,
-						(i + 1) * 20));
-			} catch (Exception e) {
-				mAdapter = new GridViewAdapter(this, entity.getList().subList(i * 20,
-						entity.getList().size()));
-			}
-
-			// Five columns with a transparent selector, so a tapped cell shows no highlight.
+			int start = Math.min(i * PAGE_SIZE, questions.size());
+			int end = Math.min((i + 1) * PAGE_SIZE, questions.size());
+			GridViewAdapter mAdapter = new GridViewAdapter(this, questions.subList(start, end));
+
+			// GRID_COLUMNS columns with a transparent selector, so a tapped cell shows no
+			// highlight.
 			TSFGridView gridView = new TSFGridView(this);
 			gridView.setSelector(android.R.color.transparent);
-			gridView.setNumColumns(5);
+			gridView.setNumColumns(GRID_COLUMNS);
 			gridView.setAdapter(mAdapter);
 			// Pages are appended in order, so a list index is also the page index used by
 			// ViewPagerAdapter and the dots.
@@ -359,17 +384,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Focuses the dot for the selected page and resets all others; img needs an entry for
-			// every page index.
-			for (int i = 0; i < list.size(); i++) {
-				if (position == i) {
-					img[i].setImageDrawable(getResources().getDrawable(
-							R.drawable.icon_page_indicator_focused));
-				} else {
-					img[i].setImageDrawable(getResources().getDrawable(
-							R.drawable.icon_page_indicator));
-				}
-			}
+			// Swipes and dot taps both end up here, so the dots always follow the pager.
+			updateIndicators(position);
 		}
 
 	}
